An order's create, match begin and update dates are available only as raw strings, so every screen that needs to know when something happens has to parse them itself. Nothing in the model can tell whether a match has begun, whether an order was updated after it was created, or which of two orders comes first. Let an order answer these questions, with the caller supplying the date format because the model does not define one. Missing or unreadable dates must be handled predictably and never raise an error. The existing string accessors must keep behaving as they do now.

The three dates on an order, createDate, matchBeginDate and updateDate, are plain String fields, and the comment above createDate says that they get no parsing and no format check. The getters simply hand the strings back: getCreateDate ends in return createDate, and getMatchBeginDate and getUpdateDate do the same with their own fields. That is fine for showing a date on screen, but it is of little use for any question about time.

Those questions are natural ones for a service order tied to a match. Has the match begun, has the order changed since it was made, and which order is next? Today a caller has to take the string, choose a format, parse it, and decide what to do when the text is absent or malformed. If two screens do that separately they can easily disagree, so the rules belong next to the fields.

Sorting is where the gap does the most harm, because comparing the raw strings looks as if it works. Take two orders whose matchBeginDate values are "2016-5-9 10:00" and "2016-10-01 10:00". As strings, the October one sorts first, because the character 1 is lower than 5 at the position where they part. Read with a SimpleDateFormat of yyyy-MM-dd HH:mm, both parse, and the May match correctly comes first.

The first decision is who owns the format. Nothing in this class says what the date text looks like, and hard-coding a pattern would be a guess that fails silently if it is wrong. So each new method takes a DateFormat from the caller. This also leaves the locale, the time zone and the leniency of the format with the code that knows where the strings come from, and the model adds no assumption of its own.

The alternative would be to turn the fields themselves into Date. I reject that because the getters return String, and changing the type would break whoever calls them. These objects are also probably filled from a server response, and a different field type could change how that mapping works, though I would have to check that. Keeping the strings as the stored truth and parsing on request avoids the whole question.

Naming matters for a similar reason. Some mapping libraries treat a method with no arguments whose name starts with get or is as a property of the object. I name the conversions parseCreateDate, parseMatchBeginDate and parseUpdateDate, and every one of them needs a DateFormat argument, so none should be taken for an extra property. The new code also adds no instance field, so an order holds exactly the same state as before.

All parsing goes through one private helper, parseDate. The single-argument parse on DateFormat is the obvious call, but it throws a checked exception on bad text and accepts good text followed by anything else. The version that takes a ParsePosition returns null on failure and reports where it stopped, so I can require that the entire text was consumed. No exception handling is needed and nothing is swallowed.

That full-length check has a visible effect. With the format yyyy-MM-dd HH:mm, the value "2016-05-01 10:00:30" is 19 characters long and parsing stops at index 16, so the result is null rather than a date with its seconds quietly dropped. Until now the string came back untouched and the mismatch was left for the caller to discover or miss. Surrounding whitespace is trimmed first, since a stray space says nothing about the date.

A null string gives null before the format is touched. An empty or blank string becomes empty after the trim, an ordinary date format cannot read it, and the result is null again. Unset and unreadable therefore look the same to the caller. I accept that, because the raw string getter is still there for anyone who has to tell them apart, and for the questions asked here the answer is the same: the moment is not known.

The two yes or no methods follow from that. hasMatchBegun returns true when the begin date is readable and is not after the moment passed in, so a match starting exactly at that moment counts as begun. The caller passes the moment instead of the method reading the clock, which keeps the answer repeatable and lets one screen judge all its orders against a single instant. An unknown begin date gives false.

wasUpdatedAfterCreation needs both dates to be readable and the update to be strictly later. With createDate "2016-05-01 09:00" and updateDate "2016-05-01 09:30", the yyyy-MM-dd HH:mm format gives true, and two identical values give false. The result is only as fine as the format: text holding just the day cannot show an update made later that same day, and a match dated by day alone counts as begun from midnight. The comments on both methods say so. The header stays accurate when it says that the class enforces no relation between these dates, because asking about their order is not the same as imposing it.

For ordering, byMatchBeginDate returns a Comparator instead of making the class Comparable. An order has no single natural order, and a format is needed anyway, which compareTo has no room for. Orders already travel together in a List that ServerOrderListModel hands out through getOrders, so a comparator can be applied to it directly. Orders without a readable begin date go last and compare as equal to each other. That keeps the comparison consistent whatever mix of values is present, and a stable sort leaves those orders in the sequence in which they arrived.

Two costs are worth stating. The comparator parses both dates at every comparison, which is acceptable for lists of the size an app screen is likely to show, and storing parsed values would bring the risk of them going stale when a date is replaced. DateFormat is also not safe to share between threads, so the comparator's comment warns against it. I write the comparator as an anonymous class, since the project may be built at a language level without lambdas.

A test should pin down the May and October pair in both argument orders, a readable date against a missing one, and two missing ones comparing as 0. It should cover null, blank and malformed text as well as text with leftover characters, each giving null without an exception. For hasMatchBegun it should try a moment just before, exactly at and just after the start, and for wasUpdatedAfterCreation an earlier, equal, later and missing update date. Last, it should confirm that the string getters still return exactly what was set after any of these calls.

@@ -3,15 +3,23 @@
  * type, game count and start date, city, contact phones, service owner, a remark and create and
  * update dates. Every field is read and replaced through unchecked getters and setters, so the
  * class enforces no relation between fields, such as the update date following the create date.
+ * The dates can also be read as moments in time, and compared, through a format that the caller
+ * supplies.
  */
 package cn.solnoto.banma.activity.home.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ServerOrderModel {
 
     private String city;
     /**
      * All date fields, createDate, matchBeginDate and updateDate, are kept as raw strings with no
-     * parsing or format check.
+     * format check when they are set. They are parsed only on request, by the methods that take a
+     * DateFormat; this class does not define the format itself.
      */
     private String createDate;
     /**
@@ -39,6 +47,28 @@
     private int serviceType;
     private String updateDate;
 
+    /**
+     * Sorts orders by the moment their match begins, earliest first. Orders whose matchBeginDate is
+     * unset or unreadable come last and count as equal to each other. The format is used in every
+     * comparison, so it must not be shared with another thread while sorting.
+     */
+    public static Comparator<ServerOrderModel> byMatchBeginDate(final DateFormat format) {
+        return new Comparator<ServerOrderModel>() {
+            @Override
+            public int compare(ServerOrderModel left, ServerOrderModel right) {
+                Date leftDate = left.parseMatchBeginDate(format);
+                Date rightDate = right.parseMatchBeginDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
     public String getCity() {
         return city;
     }
@@ -47,6 +77,13 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when it is unset or does not fit the format.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
     public int getGameCount() {
         return gameCount;
     }
@@ -59,6 +96,22 @@
         return matchBeginDate;
     }
 
+    /**
+     * Returns matchBeginDate as a Date, or null when it is unset or does not fit the format.
+     */
+    public Date parseMatchBeginDate(DateFormat format) {
+        return parseDate(matchBeginDate, format);
+    }
+
+    /**
+     * Tells whether the match begins at or before the given moment. An unset or unreadable
+     * matchBeginDate gives false. A date without a time of day counts as begun from midnight.
+     */
+    public boolean hasMatchBegun(Date moment, DateFormat format) {
+        Date begin = parseMatchBeginDate(format);
+        return begin != null && !begin.after(moment);
+    }
+
     public String getMatchName() {
         return matchName;
     }
@@ -99,6 +152,37 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate as a Date, or null when it is unset or does not fit the format.
+     */
+    public Date parseUpdateDate(DateFormat format) {
+        return parseDate(updateDate, format);
+    }
+
+    /**
+     * Tells whether updateDate is strictly later than createDate. Gives false when either one is
+     * unset or unreadable. Dates without a time of day cannot show an update made on the same day.
+     */
+    public boolean wasUpdatedAfterCreation(DateFormat format) {
+        Date created = parseCreateDate(format);
+        Date updated = parseUpdateDate(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Parses the whole text, ignoring whitespace around it. Gives null when the text is null, does
+     * not fit the format, or has characters left over after the date.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
